The test helpers can only act as "another client" in one way: a POST whose answer is reduced to the status code. Tests cannot read what the stand-in server sent back, such as the created record or an error explanation. They also cannot check what a different user sees with a GET, or remove something with a DELETE, or make an anonymous call. The helpers should let a test make any such call as another client and inspect both the status and the response body, error bodies included. Existing POST calls must keep returning the same status.

Today `post` is the only helper here that calls the stand-in server directly over HTTP, bypassing the app. It opens an `HttpURLConnection` to `stub.server().baseUrl() + path` and fixes the method to POST. It always sets an Authorization header of "Bearer " plus the token and always writes the JSON body. It returns `getResponseCode()` and disconnects without touching the response stream. The notification test uses it to have a second user comment on a capsule and asserts on the 200 it gets back.

That covers one scenario and nothing around it. Another client often needs to create something and then refer to it, and the id the server assigns is in the body that `post` throws away. A test checking that a ticket or comment is visible, or not visible, to someone other than the logged-in user needs a GET. A test for a deleted item needs a DELETE. An unauthenticated request cannot be made at all, because the header is set unconditionally. When a call fails, the status alone says little, since the reason sits in the error body.

So the core of the change is one general call helper. It takes the stub, the HTTP method, the path, an optional token and an optional JSON body, and it hands back the status together with the decoded body. `post` keeps its signature and its `int` result and becomes a thin wrapper that takes the status from that call. The existing `Screens.post(stub, "/capsule/" + key + "/comment", token, ...)` assertion against 200 therefore behaves exactly as before. Small `get` and `delete` wrappers sit beside it so tests read naturally.

I considered returning just a `String` body from new helpers, or adding a second `postForBody` method. A body without its status forces tests to guess whether they are looking at data or an error. A parallel method per verb duplicates the connection code. A small nested holder with `status` and `body` fields is the least machinery. It fits the file's style of package-private static helpers in a final class, and it needs no library beyond what the file already imports, plus two `java.io` classes.

One detail of `HttpURLConnection` shapes the code. Calling `getOutputStream()` on a connection quietly turns a GET into a POST. So the body and the Content-Type header may only be set up when there is JSON to send. The general helper therefore writes the body only when `json` is non-null, and the GET and DELETE wrappers pass null. `post` always passes the caller's JSON, so for it the method, headers, doOutput and body stay the same as now.

The token gets the same treatment. A null token means "no Authorization header", which is how an anonymous client is expressed. Callers pass real tokens today. The one visible difference is that a null token passed to `post` no longer sends the literal text "Bearer null". No test relies on that, and it was never a meaningful request.

Reading the body needs care for error statuses. `getInputStream()` throws for 4xx and 5xx responses, and the body then lives in `getErrorStream()`. So the helper picks the stream by `status >= 400`. `getErrorStream()` can also return null when the server sent nothing, and a 204 may have an empty stream. In that case the body is reported as an empty string rather than null, so assertions like `contains` never trip over a null.

The bytes are decoded as UTF-8, matching the charset the requests already declare. The read is a plain buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`. That keeps the helper independent of the Java level the Android test sources compile against. The stream is closed in a try-with-resources, and `disconnect()` moves into a finally block, so a failure while reading still releases the connection.

As an example, take the existing comment call: path "/capsule/<key>/comment", a valid token and `{"textContent":"hi"}`. Under the present lines it sends a POST with the bearer header and the JSON and returns 200. Under the new lines `post` sends the identical request and still returns 200. Internally the reply also carries whatever JSON the server answered, which `post` simply does not expose.

A second example is a GET to the same comment listing with a null token. Today it cannot be expressed: `post` would send a POST carrying "Bearer null". With the new `get`, the request is a real GET with no Authorization header and no body. The test receives the stand-in's status, for instance a 401 if the route needs login, together with the error body text to assert on.

Nothing else in the file depends on the network code. `login`, `rows`, the dialog helpers and `text` stay as they are. Only the class comment widens to mention that the helpers also act as another client, and the `post` comment now says it returns the status. `IOException` remains the only checked exception, so callers' `throws` clauses are unaffected.

Tests built on this should pin down a few things. `post` still yields the same status as before for the comment call. A GET really arrives at the stand-in as a GET, which guards against the output-stream trap. An error response produces its body rather than an exception. A null token reaches the server without an Authorization header, which probably shows up as the stand-in's unauthenticated answer.

@@ -17,15 +17,28 @@
 import com.valvinor.capsule.StubServerRule;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Small helpers for the help-centre and notification tests. */
+/** Small helpers for the help-centre and notification tests, including calls made as another client. */
 final class Screens {
     private Screens() {
+    }
+
+    /** What the stand-in answered to another client's call: the status and the body, error bodies included. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** A user logged in as the app stores it: the token in the ConfigInfo prefs. Returns the user id. */
@@ -98,18 +111,60 @@
         idle();
     }
 
-    /** A call to the stand-in by another client (e.g. another user commenting). */
+    /** A call to the stand-in by another client (e.g. another user commenting). Returns the status. */
     static int post(StubServerRule stub, String path, String token, String json) throws IOException {
+        return call(stub, "POST", path, token, json).status;
+    }
+
+    /** A read by another client, e.g. to check what a different user sees. */
+    static Reply get(StubServerRule stub, String path, String token) throws IOException {
+        return call(stub, "GET", path, token, null);
+    }
+
+    /** A removal by another client. */
+    static Reply delete(StubServerRule stub, String path, String token) throws IOException {
+        return call(stub, "DELETE", path, token, null);
+    }
+
+    /**
+     * Any call to the stand-in by another client. A null token sends no Authorization header and a null json
+     * sends no body (setting one would turn a GET into a POST).
+     */
+    static Reply call(StubServerRule stub, String method, String path, String token, String json)
+            throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(stub.server().baseUrl() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Authorization", "Bearer " + token);
-        c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        c.setRequestMethod(method);
+        if (token != null) {
+            c.setRequestProperty("Authorization", "Bearer " + token);
         }
-        int status = c.getResponseCode();
-        c.disconnect();
-        return status;
+        if (json != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        try {
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            return new Reply(status, read(in));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, or an empty string when the server sent no body. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = stream.read(buffer); n != -1; n = stream.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
